The content sync tests only partly cover paging. The since-date case reads a single page and never looks at whether the server reports another, so a content that should be filtered out could arrive on a later page unnoticed. The paging case spells out its two requests by hand. We want every sync case to be followed to its last page, with a broken or endless cursor chain failing clearly rather than hanging. Please also cover a single requested id, an unknown id, id and date filters together, and a sync without any filter.

The content sync helper fetches exactly one page. It takes an optional cursor, turns it into an absent argument when it is null, and hands back the connection with its edges and page info. Everything about getting from one page to the next is therefore left to the individual test, and only one of the two sync tests bothers to do it.

That matters most for the since-date case. Its single assertion compares the ids from one call with post-1 and bundle-1, and it throws the page info away. Suppose the server answers those two contents, sets hasNextPage to true and puts issue-1 on a second page. The present line still sees a list of post-1 and bundle-1 and passes, although the date filter has let through precisely the content it is meant to leave out. The test claims to check the filter, but it checks the first page of the filter's answer.

The paging case does look at the page info, but it does so with two calls written out one after the other. That is fine for one test. It becomes awkward as soon as a second or third case needs the same walk, and copying it would invite each copy to forget something different. So the right first step is a helper that follows the pages, with the existing single-page function underneath it unchanged.

I build the walk on generateSequence, seeded with the first page. The next page is requested only while the current one reports hasNextPage, using its endCursor, and the walk ends otherwise. This keeps the return type inferred from the existing function, so I do not need to import or name the generated fragment class. A hand-written loop with a mutable cursor would do the same job, and a list started from the first page would have its type inferred too, but it would need mutable state for both the cursor and the pages.

I return the list of pages rather than one flat list of edges. Flattening would be shorter for most callers, but it would hide how many pages there were, and that count is part of what these tests are about. With pages in hand, a test can check the count and still flatten in one call when it only cares about ids.

Two failure modes of a cursor chain deserve explicit handling. The first is a page that says there is more but carries no cursor. Since a null cursor is sent as no argument at all, the follow-up request would simply fetch the first page again, and the walk would go round in circles without ever naming the missing cursor. I assert that the cursor is present before using it, with a message that names the problem. The second is a chain that never ends, for instance a cursor that leads back to an earlier page. An unbounded walk would hang the test run, so I cap it at twenty pages and then assert that the last page read no longer reports a next one. Reaching the cap therefore fails; it never quietly truncates the answer.

For the three ids issue-1, post-1 and bundle-1 the present lines make a first request, check that it reports a next page, make a second request with the cursor and check that it is the last. With the walk, the same two requests happen, the list has two pages, and the contents come out in the same order. I keep the explicit check that the first page reports a next page, and the check on the last page moves into the helper, where every caller gets it. The page count of two pins the same thing from the other side, so nothing that was checked before is lost.

For the since-date filter the outcome on a correct server is one page holding post-1 and bundle-1, and I assert both the count and the ids. With the faulty server from above, the walk would find a second page and the count of one would fail. This case is also a useful boundary. Three contents are spread over two pages, so a page probably holds two, and the two dated contents then fill it exactly. A server that reports a next page merely because the current one is full would be caught here. I expect the server to handle this correctly, but it still has to be checked by running the test.

The additional cases each cover something the two existing tests cannot. Asking for post-1 alone has to give one page with one content, and that content has to be readable as a post and as neither an issue nor a bundle. The paging case reads the right variant for each content but never confirms that the other variants are null, so a mix-up that filled several of them would go unseen today.

An id the catalog does not hold should give an empty page that is also the last one. This is where paging code tends to trip, because there is no last edge to take a cursor from. The sensible answer is an empty list without errors rather than a failed request, and that is what I assert. It rests on how the server builds its page info, which I infer and have to confirm when the test runs.

Combining the two filters tells whether they narrow the answer together. I ask for issue-1 and post-1 and add the same instant as in the since-date case. issue-1 is requested but is left out by the date, while bundle-1 passes the date but is not requested, so only post-1 satisfies both. If either filter were ignored, or if the two were joined as alternatives, a second id would show up. That the server treats them as a conjunction is probably so, and this case makes it explicit.

A sync without any filter exercises the walk over the whole catalog. I do not want this test to break whenever somebody adds a content to the test catalog, so I assert only that the three known ids are among the answers and that no id comes twice. The absence of duplicates is the real point: an overlap between neighbouring pages would repeat a content at the seam. With pages of probably two contents, the cap leaves room for about forty, which should be plenty.

Building a filter from ids nests several optionals, and with three cases needing it I add a small function taking the ids as arguments. The combined case still builds its filter in full, since it sets both fields. The comment at the top of the file describes how calls are made, so it gains a sentence saying that a content sync is followed to its last page. Apart from the test methods themselves, everything here stays private to the test class, so no other code can notice a difference.

@@ -2,7 +2,8 @@
  * Sends the generated Apollo operations directly to a CatalogServer that is started once for the
  * class. These are a login mutation for an access token, content sync queries with filters,
  * cursors and authorization, and the app status query. Each call runs blocking and reads
- * dataAssertNoErrors, so a GraphQL error fails the test instead of yielding partial data. The
+ * dataAssertNoErrors, so a GraphQL error fails the test instead of yielding partial data. A
+ * content sync is followed from cursor to cursor until the server reports its last page. The
  * assertions pin the shape of the answers: page info, purchase options, resources and the issue,
  * post and bundle variants.
  */
@@ -56,6 +57,29 @@
                 .execute().dataAssertNoErrors.catalog.contentsConnection.contentSyncConnectionFields
         }
 
+    /**
+     * Fetches every ContentSync page, following endCursor for as long as the server reports a next
+     * page. A page that announces a next one has to carry the cursor for it, since a null cursor
+     * would ask for the first page again. The walk stops at MAX_PAGES and fails if the last page
+     * read still reports more, so a cursor that goes in circles cannot hang the test.
+     */
+    private fun contentSyncPages(filter: ContentFilter, authorization: Authorization = Authorization()) =
+        generateSequence(contentSync(filter, authorization)) { page ->
+            val pageInfo = page.pageInfo.pageInfoFields
+            if (pageInfo.hasNextPage) {
+                assertNotNull("a next page is reported without an end cursor", pageInfo.endCursor)
+                contentSync(filter, authorization, pageInfo.endCursor)
+            } else {
+                null
+            }
+        }.take(MAX_PAGES).toList().also { pages ->
+            assertFalse("still more after ${pages.size} pages", pages.last().pageInfo.pageInfoFields.hasNextPage)
+        }
+
+    /** A filter that asks for exactly the given content ids. */
+    private fun idFilter(vararg ids: String) =
+        ContentFilter(id = Optional.Present(StringFilter(values = Optional.Present(ids.toList()))))
+
     @Test
     fun contentSyncPagesThroughTheRequestedContentsWithTheirPurchaseState() {
         // Logs in as reader to get the token that the content sync sends. The answer must be the
@@ -70,18 +94,16 @@
             accessToken = Optional.Present(accessToken),
             subscriptionCodes = Optional.Present(listOf("CODE-1"))
         )
-        val filter = ContentFilter(id = Optional.Present(StringFilter(values = Optional.Present(listOf("issue-1", "post-1", "bundle-1")))))
+        val filter = idFilter("issue-1", "post-1", "bundle-1")
 
         // The three ids do not fit on one page. The first page reports hasNextPage, and passing
         // its endCursor fetches the rest, which is the last page.
-        val first = contentSync(filter, authorization)
-        val pageInfo = first.pageInfo.pageInfoFields
-        assertTrue(pageInfo.hasNextPage)
-        val second = contentSync(filter, authorization, pageInfo.endCursor)
-        assertFalse(second.pageInfo.pageInfoFields.hasNextPage)
+        val pages = contentSyncPages(filter, authorization)
+        assertTrue(pages.first().pageInfo.pageInfoFields.hasNextPage)
+        assertEquals(2, pages.size)
 
         // Concatenating the edges of both pages keeps the requested order: issue, post, bundle.
-        val contents = (first.edges + second.edges).map { it.content }
+        val contents = pages.flatMap { it.edges }.map { it.content }
         assertEquals(listOf("issue-1", "post-1", "bundle-1"), contents.map { it.id })
         val issue = contents[0]
         assertEquals(listOf(PurchaseOption.ENTITLEMENT), issue.purchaseData.purchasedBy)
@@ -96,13 +118,54 @@
     }
 
     @Test
+    fun aSingleRequestedContentIsAnsweredAloneAndAsItsOwnVariant() {
+        // Both single() calls assert the count: one page, and one content on it.
+        val content = contentSyncPages(idFilter("post-1")).single().edges.single().content
+        assertEquals("post-1", content.id)
+        // Only the post variant is filled, the other two stay null.
+        assertNotNull(content.onPost)
+        assertNull(content.onIssue)
+        assertNull(content.onBundle)
+    }
+
+    @Test
+    fun anUnknownIdIsAnsweredWithAnEmptyLastPage() {
+        // An id the catalog does not hold is no GraphQL error. It gives one page without edges.
+        val page = contentSyncPages(idFilter("no-such-content")).single()
+        assertEquals(emptyList<String>(), page.edges.map { it.content.id })
+    }
+
+    @Test
     fun aSinceDateFilterIsSentAsTheContentFilter() {
         // Only a lastModified filter is sent, with no id filter and no authorization. For this
         // instant the server answers post-1 and bundle-1 and leaves issue-1 out.
         val since = ContentFilter(
             lastModified = Optional.Present(DateFilter(operation = Optional.Present(DateOperation.GREATER_THAN), value = "2026-02-05T00:00:00Z"))
         )
-        assertEquals(listOf("post-1", "bundle-1"), contentSync(since).edges.map { it.content.id })
+        // Both fit on one page, and no further page may follow with a content that is too old.
+        val pages = contentSyncPages(since)
+        assertEquals(1, pages.size)
+        assertEquals(listOf("post-1", "bundle-1"), pages.single().edges.map { it.content.id })
+    }
+
+    @Test
+    fun idAndDateFiltersNarrowTheAnswerTogether() {
+        // issue-1 is requested but too old, and bundle-1 is new enough but not requested. Only
+        // post-1 passes both filters.
+        val filter = ContentFilter(
+            id = Optional.Present(StringFilter(values = Optional.Present(listOf("issue-1", "post-1")))),
+            lastModified = Optional.Present(DateFilter(operation = Optional.Present(DateOperation.GREATER_THAN), value = "2026-02-05T00:00:00Z"))
+        )
+        assertEquals(listOf("post-1"), contentSyncPages(filter).flatMap { it.edges }.map { it.content.id })
+    }
+
+    @Test
+    fun anUnfilteredSyncVisitsEveryContentOnce() {
+        // The catalog may hold more than the three known contents, so only their presence is
+        // asserted. No id may come twice, which pages that overlap would cause.
+        val ids = contentSyncPages(ContentFilter()).flatMap { it.edges }.map { it.content.id }
+        assertTrue(ids.containsAll(listOf("issue-1", "post-1", "bundle-1")))
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -124,6 +187,9 @@
     }
 
     companion object {
+        /** Far more pages than the test catalog fills. A sync that gets this far is going in circles. */
+        private const val MAX_PAGES = 20
+
         private lateinit var server: CatalogServer
 
         @BeforeClass
